The endpoint messages cover creating, deleting, suspending, resuming and activating a service's endpoint, but there is nothing for updating one. An updated endpoint leaves no INFO trace, and updating a missing endpoint has no warning. Add both texts, worded like their siblings.

The class gathers every text the DSP transport logs about endpoints. The lifecycle texts follow a clear pattern: refCreated, refDeleted, refSuspended, refResumed and refActivated log "The endpoint of <service> was <verb>." at INFO through the private info helper. deleteFailed, suspendFailed and resumeFailed log "There is no endpoint of <service> to <verb>." at WARNING through warning. Each returns the text it logged. The provider calls all of them except suspendFailed and resumeFailed with ref.getFullName(). An update of a service's endpoint is part of the same lifecycle, yet it has no message. Its success is probably silent in the server log today, and a missing endpoint on update goes unreported while the same case on delete is reported.

I will add refUpdated next to refActivated and updateFailed next to resumeFailed. They use the same helpers and the same wording as their neighbours. I could also give the failure as a Loggable, as activationFailedLoggable does. But the Loggable methods serve texts that callers put into exceptions or severe logs. A missing endpoint on delete, suspend or resume is only a WARNING that is also returned, so the update case should match those. It should not become a new kind of error.

The comment above deleteFailed says the text of "this method and the next two" reports a missing endpoint. With updateFailed joining that group, it has to say "next three", or it becomes false. The comment that marks the debug traces "through oneWayEndpoint" and the one that marks where logging stops are unaffected, because both new methods sit above them. No existing method, text or level changes, so every current caller gets what it gets today. Wiring the calls into the provider's update path is a separate step.

As an example, refUpdated("proj/x") logs at INFO and returns "The endpoint of proj/x was updated.". updateFailed("proj/x") logs at WARNING and returns "There is no endpoint of proj/x to update.". Today neither text exists. A test should pin both exact strings and their levels, as ApplicationListenerTest does for the registration message.

@@ -94,7 +94,14 @@
     }
 
     /**
-     * The text of this method and the next two reports a missing endpoint for the named service.
+     * For example, refUpdated("proj/x") logs and returns "The endpoint of proj/x was updated."
+     */
+    public static String refUpdated(String service) {
+        return info("The endpoint of " + service + " was updated.");
+    }
+
+    /**
+     * The text of this method and the next three reports a missing endpoint for the named service.
      */
     public static String deleteFailed(String service) {
         return warning("There is no endpoint of " + service + " to delete.");
@@ -106,6 +113,10 @@
 
     public static String resumeFailed(String service) {
         return warning("There is no endpoint of " + service + " to resume.");
+    }
+
+    public static String updateFailed(String service) {
+        return warning("There is no endpoint of " + service + " to update.");
     }
 
     public static String noResponsePayload() {
